The inventory history list always shows every entry the vendor has ever had. Once the history grows, finding the requests for one site, one item or one status means scrolling through all of it. The screen should be able to narrow the list to the entries matching a typed text, compared case-insensitively against vendor, site, item name and status. Clearing the text should bring back the full list. With no text applied, the list should behave exactly as it does today, including showing later changes to the list the screen hands over.

Right now the adapter knows only one list: `historyList`, the caller's own list, stored without copying. Both `onBindViewHolder` and `getItemCount` read straight from it. There is no way to show a subset. A screen that wants a search box over the history has nothing in the adapter to hook into, apart from building a new list and a new adapter each time the text changes.

The usual RecyclerView answer is to make the adapter implement `Filterable` and hand out a `Filter`. The search field can then call `getFilter().filter(text)` as the user types. `Filter` runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread, so matching a long history does not stall typing. I prefer this to a plain setter that takes a query and filters on the spot. A setter would run on the main thread, and it would invent a calling convention that search widgets do not already expect. This adapter only knows one model class and which of its fields are worth searching, so the matching belongs here and not in the activity.

The main design choice is how to keep today's behaviour while no query is applied. The constructor comment says the list is kept uncopied so that `getItemCount` follows the caller's list and later changes show up once the adapter is notified. The activity builds the adapter from a fetched list, and it probably relies on that. If I copied the list into a separate "displayed" list at construction, the adapter would lose that property. So I keep `historyList` untouched as the source and add a second field, `filteredList`. It holds the matching entries for the last non-empty query and is null otherwise. A small private helper returns `filteredList` when it is set and `historyList` when it is not. Both `onBindViewHolder` and `getItemCount` go through that helper. With no query, they reach the very same list object as today.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank constraint produces null `values`, and `publishResults` turns that back into "no filter". Otherwise I walk `historyList` and keep every entry whose vendor name, site name, item name or status contains the query. Quantity, unit and date are left out, because a substring test on numbers and dates gives noisy hits. `publishResults` stores the result and calls `notifyDataSetChanged`. The row count and the contents can both change arbitrarily, so finer-grained notifications would need a diff that this small adapter does not need.

The comparison helper takes a `CharSequence` and checks for null before calling `toString()`. The getters are probably `String`, since they feed `setText` directly, but accepting `CharSequence` keeps the helper compiling either way. A missing site or status on one history row should make that field simply not match, not throw on the filter thread. The helper is named `containsQuery` so it does not read like the local result list inside the filter.

An example makes the change concrete. Say the list has three entries: North Supply / Block A / Cement / Pending, East Depot / Block B / Steel rods / Approved, and North Supply / Block C / Sand / Pending. Today `getItemCount` returns 3 and nothing can change that short of changing the caller's list. With the new code, filtering on "north" lowers to "north", matches the first and third vendor names, and `getItemCount` returns 2, with position 1 bound to the Sand row. Filtering on "PEND" matches the same two rows through the status. Filtering on "   " trims to empty, clears `filteredList`, and the adapter is back to reading the caller's list, so the count is 3 again.

Some edges need stating honestly. While a query is active, the filtered list is a snapshot taken when the filter ran. If the caller then adds entries to its list, they appear only after the filter runs again. The constructor comment has to say this, because its current wording, that changes always appear once the adapter is told, would become false. The filter also reads the caller's list from the worker thread, so the caller should not be changing that list at the same moment. The activity fills the list once from a fetch and then builds the adapter, which is probably fine, but it should be checked if it ever refreshes in place.

Nothing else has to change for existing callers. The constructor signature and the nested `ViewHolder` stay the same. The activity's `new InventoryHistoryAdapter(this,list)` still compiles and shows the full list. The activity test only looks the adapter up by view id and class, so it is unaffected. The new imports are `Filter` and `Filterable` from `android.widget`, next to `TextView`, plus `ArrayList` and `Locale` from `java.util`. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")`.

A test should check several things. A fresh adapter's `getItemCount` equals the source list size and follows additions to that list. Filtering on a vendor substring in a different case narrows the count and binds the right entries in order. A status query matches through the status field. An entry with a null field is skipped rather than causing an error. A blank query restores the live source list. The test has to wait for the filter to publish, for example by idling the main looper under Robolectric.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,16 +20,21 @@
 import com.example.inventory_vendor.Model.InventoryHistoryModel;
 import com.example.inventory_vendor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InventoryHistoryAdapter extends RecyclerView.Adapter<InventoryHistoryAdapter.ViewHolder> {
+public class InventoryHistoryAdapter extends RecyclerView.Adapter<InventoryHistoryAdapter.ViewHolder> implements Filterable {
     private Context mCtx ;
     private List<InventoryHistoryModel> historyList;
+    // Entries matching the last non-empty query, or null while no query is applied.
+    private List<InventoryHistoryModel> filteredList;
 
     public InventoryHistoryAdapter(Context mCtx, List<InventoryHistoryModel> historyList) {
         this.mCtx = mCtx;
-        // Stored without copying, so getItemCount returns the caller's list's current size, and
-        // changes to that list appear once the adapter is told of them.
+        // Stored without copying, so while no query is applied getItemCount returns the caller's
+        // list's current size, and changes to that list appear once the adapter is told of them.
+        // An applied query shows the entries that matched when the filter last ran.
         this.historyList = historyList;
     }
 
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final InventoryHistoryModel inventoryHistoryModel = historyList.get(position);
+        final InventoryHistoryModel inventoryHistoryModel = shownList().get(position);
         holder.vendor_name.setText(inventoryHistoryModel.getVendor_name());
         holder.site_name.setText(inventoryHistoryModel.getSite_name());
         holder.name_of_inventory.setText(inventoryHistoryModel.getName_of_inventory());
@@ -58,7 +65,53 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return shownList().size();
+    }
+
+    private List<InventoryHistoryModel> shownList() {
+        return filteredList != null ? filteredList : historyList;
+    }
+
+    /**
+     * Narrows the list to entries whose vendor, site, item name or status contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    return results;
+                }
+                List<InventoryHistoryModel> found = new ArrayList<>();
+                for (InventoryHistoryModel model : historyList) {
+                    if (containsQuery(model.getVendor_name(), query)
+                            || containsQuery(model.getSite_name(), query)
+                            || containsQuery(model.getName_of_inventory(), query)
+                            || containsQuery(model.getStatus(), query)) {
+                        found.add(model);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<InventoryHistoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
